The Age screen can show a negative day count. From 31 January 2023 to 1 March 2023 it reports "0 years 1 months -2 days", while the months total on the next line drops the days completely. From 31 March 2023 to 1 May 2023 it reports exactly one month, even though 31 March plus one month is 30 April, not 1 May.

The years, months and days breakdown should never go negative. It should handle start days that do not exist in shorter months. The week and day totals should count the same calendar days the breakdown does.

Today calculateDuration works out years, months and days inline in three separate steps. Years come from the year difference, reduced by one when the end month is before the start month. Months come from the month difference, wrapping past December. Days come from the day difference. When the end day is smaller than the start day, it borrows the length of the month before the end month and adds the end day. After that, months is cut by one, and a negative months value wraps to 11 and takes a year away.

The weakness is the borrow. It assumes the start day fits inside the month it borrows from, and that is false whenever the start day is larger than that month's length.

Take 31 January 2023 to 1 March 2023. The end month is not before the start month, so years is 0. Months is 3 - 1 = 2. The borrowed month is February 2023 with 28 days, so days = 28 - 31 + 1 = -2, and months drops to 1. The age line reads 0 years 1 months -2 days. The months total only appends days when they are greater than zero, so it shows just 1 months. The two lines disagree, and one of them is negative.

The same flaw gives a quieter error from 31 March 2023 to 1 May 2023. The borrow from April is 30 - 31 + 1 = 0, and months falls from 2 to 1, so the screen claims exactly one month. But 31 March moved on by a month lands on 30 April, and one more day is needed to reach 1 May.

I could patch this inside the existing block, for example by clamping the start day to the borrowed month's length, or by borrowing a second month when days is still negative. Each such patch adds another special case to three interlocking calculations that already need a wrap for negative months. It would also stay hard to see whether the pieces agree.

I prefer to replace the whole breakdown with one rule that cannot produce a negative part. Count the whole calendar months between the two dates as (year difference × 12) + month difference. Drop one of them when the end day is before the start day, since that last month is not complete. Move the start date on by that many months with Calendar.add. Count the days left from there to the end.

Calendar.add on the month field pins a day that does not exist in the target month to that month's last day. That is exactly the handling the borrow lacks. Years and months are then just the quotient and remainder of the total months by 12, and the wrap for months below zero disappears.

This rule lives in a private static helper that takes the two calendars and returns years, months and days in that order. calculateDuration simply unpacks the three values into the same years, months and days locals that the result text already uses. The HTML building, the months total of years * 12 + months, and the rule that leftover days are appended only when non-zero all stay as they are.

The helper relies on the guard just above the block, which only lets through spans where the end is not earlier than the start. Under that guard the total months is never negative, and the moved-on start never passes the end. If the end day is at least the start day, the moved date lands in the end month on the start day itself. No clamping can happen there, because the start day is no larger than the end day. Otherwise it lands in the month before the end month, which is earlier. So the leftover day count is always zero or more.

The leftover days are whole calendar days between two dates. Rather than subtracting milliseconds, I count them from the date fields alone. Each date is rebuilt on a UTC calendar from the same era, year, month and day fields, and its millisecond value is divided by a day. On a UTC calendar every day is exactly 24 hours long, so the difference is a whole number of days. Before 1970 the values are negative but still exact multiples of a day, so the division stays exact. I use Calendar.getInstance with a UTC zone instead of a fixed Gregorian class, because the parsed dates also come from Calendar.getInstance. The fields then mean the same thing on both sides, and setting the era keeps that true for calendars whose years restart.

The same day count also fixes a mismatch in the totals. The weeks, remainder days and total days are currently derived from the millisecond difference, with the two DST_OFFSET values added back. That corrects a daylight-saving shift, but not a change in a zone's standard offset between the two dates. It is also a second, different way of counting days beside the breakdown. Using the new day count for totalDays, weeks = totalDays / 7 and the remainder totalDays % 7 makes every figure on the screen come from one definition of a calendar day.

The hours, minutes and seconds keep being multiplied up from the day total, so the "approximately" labels and the worked example of 10 days giving 240 hours stay correct. I update the comments that mention milliseconds and the DST adjustment, and I add one sentence to the header describing how the breakdown is counted. TimeZone needs a new import from java.util.

The spans the old comments document must come out the same. For 20 May 2020 to 10 March 2023, total months is 36 + (2 - 4) = 34, cut to 33 because 10 is before 20. The moved date is 20 February 2023, and from there to 10 March is 8 + 10 = 18 days, so the result is 2 years 9 months 18 days, as before. For 15 June 2020 to 10 June 2021, total months is 12, cut to 11. The moved date is 15 May 2021, which is 16 + 10 = 26 days short of the end, giving 0 years 11 months 26 days, also as before. A leap-day start such as 29 February 2020 to 28 February 2021 still gives 0 years 11 months 30 days, counted from 29 January 2021.

The changed cases now read correctly. 31 January 2023 to 1 March 2023 gives 0 years 1 month 1 day, counted from 28 February. The months total then shows 1 months 1 days, and the other totals stay at 4 weeks 1 day and 29 days. 31 March 2023 to 1 May 2023 gives 0 years 1 month 1 day instead of an even month, while the day total stays 31. Equal dates still give zero everywhere.

A test should pin down the four examples above, equal dates, a span that starts on the 31st and ends in a 30-day month, and a span across a daylight-saving change. For that last case the total days must match the number of calendar days exactly.

@@ -4,7 +4,9 @@
  * and leaves the start field empty, so nothing is shown until both fields hold a date.
  * showDatePickerDialog records which button was pressed in pickerId, and onDateChosen writes the
  * picked date into the matching field before calling calculateDuration, which parses both fields
- * with the shared DateFormat. The star menu toggles this screen in the newline-separated favorites
+ * with the shared DateFormat. The breakdown counts whole calendar months first and then the days
+ * left from the start date moved on by those months, and every total counts calendar days. The
+ * star menu toggles this screen in the newline-separated favorites
  * list, and lifecycle hooks report the view to analytics and app indexing.
  */
 package com.bribevan.androidapp_free;
@@ -35,6 +37,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import io.fabric.sdk.android.Fabric;
 
@@ -184,62 +187,15 @@
                 // shows the check-date message.
                 if (secondCal.getTimeInMillis() >= firstCal.getTimeInMillis()) {
 
-                    int years;
-
-                    // A year is counted only once the end month reaches the start month; the day
-                    // comparison below can still take one year away.
-                    if (secondCal.get(Calendar.MONTH) < firstCal.get(Calendar.MONTH))
-                        years = secondCal.get(Calendar.YEAR) - firstCal.get(Calendar.YEAR) - 1;
-
-                    else
-                        years = secondCal.get(Calendar.YEAR) - firstCal.get(Calendar.YEAR);
-
-                    int months;
-
-                    // Months are counted forward from the start month and wrap past December,
-                    // using 1-based numbers: start May (5), end March (3) gives 12 - 5 + 3 = 10.
-                    if (secondCal.get(Calendar.MONTH) < firstCal.get(Calendar.MONTH))
-                        months = 12 - (firstCal.get(Calendar.MONTH) + 1) + (secondCal.get(Calendar.MONTH) + 1);
-
-                    else
-                        months = (secondCal.get(Calendar.MONTH) + 1) - (firstCal.get(Calendar.MONTH) + 1);
-
-                    // Month before the end date, used to borrow days
-                    Calendar secondCalModified = (Calendar) secondCal.clone();
-                    // Day 1 is set before the month is moved, so an end date such as 31 March does
-                    // not roll past February when stepped back.
-                    secondCalModified.set(Calendar.DAY_OF_MONTH, 1);
-
-                    if (secondCalModified.get(Calendar.MONTH) == 0) {
-                        secondCalModified.set(Calendar.MONTH, 11);
-                        secondCalModified.set(Calendar.YEAR, secondCalModified.get(Calendar.YEAR) - 1);
-                    }
-
-                    else {
-                        secondCalModified.set(Calendar.MONTH, secondCalModified.get(Calendar.MONTH) - 1);
-                    }
-
-                    int days;
-
-                    // When the end day is earlier, days are borrowed from the month before the end
-                    // month. For 20 May 2020 to 10 March 2023: years = 2 and months = 10; February
-                    // 2023 has 28 days, so days = 28 - 20 + 10 = 18 and months drops to 9.
-                    if (secondCal.get(Calendar.DAY_OF_MONTH) < firstCal.get(Calendar.DAY_OF_MONTH))
-                        days = secondCalModified.getActualMaximum(Calendar.DAY_OF_MONTH) - firstCal.get(Calendar.DAY_OF_MONTH) + secondCal.get(Calendar.DAY_OF_MONTH);
-
-                    else
-                        days = secondCal.get(Calendar.DAY_OF_MONTH) - firstCal.get(Calendar.DAY_OF_MONTH);
-
-                    if (secondCal.get(Calendar.DAY_OF_MONTH) < firstCal.get(Calendar.DAY_OF_MONTH))
-                        months -= 1;
-
-                    // This case only arises when the start and end months match and the end day is
-                    // earlier. For 15 June 2020 to 10 June 2021, months goes from 0 to -1, wraps
-                    // to 11, and years drops from 1 to 0, giving 0 years 11 months 26 days.
-                    if (months < 0) {
-                        months = 11;
-                        years -= 1;
-                    }
+                    // Whole years, months and leftover days, none of them negative. For 20 May
+                    // 2020 to 10 March 2023 this gives 2 years 9 months 18 days, counted from
+                    // 20 February 2023; for 15 June 2020 to 10 June 2021 it gives 0 years
+                    // 11 months 26 days; for 31 January 2023 to 1 March 2023 it gives 0 years
+                    // 1 month 1 day, counted from 28 February 2023.
+                    int[] span = splitSpan(firstCal, secondCal);
+                    int years = span[0];
+                    int months = span[1];
+                    int days = span[2];
 
                     // Builds HTML with coloured labels for UiUtils.fromHtml. The months total is
                     // years * 12 + months, and its leftover days are added only when non-zero.
@@ -261,19 +217,19 @@
                     else
                         resultText += "<br>";
 
-                    // The daylight-saving shift between the two dates is added back, so that a
-                    // span across a clock change still counts whole days.
-                    long millis = secondCal.getTimeInMillis() - firstCal.getTimeInMillis()
-                            + secondCal.get(Calendar.DST_OFFSET) - firstCal.get(Calendar.DST_OFFSET);
-                    // Integer division by a week in milliseconds truncates: a 10-day span gives 1
-                    // week, and 10 % 7 = 3 days are shown as the remainder.
-                    long weeks = millis / (1000 * 60 * 60 * 24 * 7L);
+                    // Whole calendar days between the two dates, taken from their date fields, so
+                    // neither a daylight-saving shift nor any other offset change between them can
+                    // lose or add a day.
+                    long totalDays = daysBetween(firstCal, secondCal);
+                    // Integer division by seven truncates: a 10-day span gives 1 week, and
+                    // 10 % 7 = 3 days are shown as the remainder.
+                    long weeks = totalDays / 7L;
 
                     resultText += "<font color=#26a69a>" + getString(R.string.txt_out_in_weeks) + ": </font>" +
                             formatter.formatValue(weeks) +
                             " " + getString(R.string.dur_weeks).toLowerCase();
 
-                    long remainderDays = (millis / (1000 * 60 * 60 * 24L)) % 7L;
+                    long remainderDays = totalDays % 7L;
 
                     if (remainderDays > 0L)
                         resultText += " " + remainderDays +
@@ -285,7 +241,7 @@
                     // Counts whole days. Hours, minutes and seconds are multiplied up from this
                     // figure, so they ignore the time of day and are labelled approximate; 10 days
                     // gives 240 hours, 14400 minutes and 864000 seconds.
-                    long inputDays = millis / (1000 * 60 * 60 * 24L);
+                    long inputDays = totalDays;
 
                     resultText += "<font color=#26a69a>" + getString(R.string.txt_out_in_days) + ": </font>" +
                             formatter.formatValue(inputDays) + "<br>";
@@ -320,6 +276,54 @@
 
             resultView.setText(UiUtils.fromHtml(resultText));
         }
+    }
+
+    /**
+     * Splits the span from start to end into whole years, months and days, returned in that
+     * order; end must not be before start. Whole calendar months are counted first, and one is
+     * dropped when the end day falls before the start day, because that last month is not yet
+     * complete. The days left over are counted from the start date moved on by those months.
+     * Calendar.add pins a start day beyond the length of the target month to its last day, so
+     * 31 January 2023 moved on by one month is 28 February 2023, and 31 January 2023 to
+     * 1 March 2023 gives 0 years 1 month 1 day.
+     */
+    private static int[] splitSpan(Calendar start, Calendar end) {
+
+        int totalMonths = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12 +
+                end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+
+        if (end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH))
+            totalMonths -= 1;
+
+        // The moved date never passes end: it lies in the end month on a day no later than the
+        // end day, or in the month before it, so the leftover days are never negative.
+        Calendar anchor = (Calendar) start.clone();
+        anchor.add(Calendar.MONTH, totalMonths);
+        int days = (int) daysBetween(anchor, end);
+
+        return new int[] {totalMonths / 12, totalMonths % 12, days};
+    }
+
+    /**
+     * Counts calendar days from one date to another using only their era, year, month and day
+     * fields, so the time of day and any clock or zone offset change between them are ignored.
+     */
+    private static long daysBetween(Calendar from, Calendar to) {
+        return toDayNumber(to) - toDayNumber(from);
+    }
+
+    /**
+     * Maps a date to a day count on a UTC calendar of the same kind as Calendar.getInstance
+     * returns, where every day lasts exactly 24 hours, so the difference of two results is a
+     * whole number of days.
+     */
+    private static long toDayNumber(Calendar cal) {
+
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(Calendar.ERA, cal.get(Calendar.ERA));
+        utc.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / (1000 * 60 * 60 * 24L);
     }
 
     @Override
